The slots search sends a request on every keystroke once the typed text has three characters, so typing one word starts several searches and cancels all but the last. A trailing space starts the same search over, with the space included in the query. Wait for a short pause in typing before asking the repository. Search for the text without surrounding blanks, and leave a search alone while it is waiting, running or already answered for the same text. Loading should still appear at once, short input should still show the hint immediately, and retry after an error should not wait.

Today onSearchQuery cancels searchJob first, then compares the trimmed length with 3, and for anything long enough launches performSearch straight away. Nothing separates a keystroke from a request. Cancelling the previous job stops its result from mattering, but by then performSearch has probably already reached searchRepository.search, so the backend still receives the call. The cost therefore grows with the length of the word, not with the number of searches the player meant to make.

There is a second mismatch in the same function. The length check uses query.trim(), but performSearch receives the raw query. The blanks are ignored for deciding whether to search, yet they are sent to the repository and stored in lastQuery. Because the function cancels before it looks at the text, it also cannot notice that the new text means the same as the one already being searched.

Take a player who types "b", "bo", "boo", "book" with 100 ms between keys and then adds a space. Under the present lines the first two show the hint, and "boo", "book" and "book " each launch a search, so there are three launches and the last one carries the space. With a 300 ms pause, "boo" is cancelled while it is still waiting, "book" is scheduled, and "book " trims to the text that is already scheduled, so it returns without touching the job. One request goes out, for "book", 300 ms after the "k".

I could make the wait a debounce operator on a flow of queries, but the class already has the right shape for something smaller: one Job that every new query replaces. Putting a delay at the start of that job gives the same effect, because cancelling the job during the delay means performSearch never runs. It also keeps onSearchQuery a plain function for its callers, and it leaves performSearch with its current name and signature, which matters because other code in the program refers to performSearch directly.

The wait must not make the screen feel dead. At present SearchLoading is set inside performSearch, which would now happen only after the pause, and whatever was shown before would stay in the meantime. That would be worse than cosmetic if the previous state were an error: its retry action would still be tappable and would replace the newer pending query with an older one. So startSearch sets SearchLoading and lastQuery immediately, before launching. performSearch then sets both again to the same values, which is harmless.

The retry action needs its own path. It currently calls onSearchQuery(lastQuery), which would now impose the typing pause on a deliberate tap. I have it call startSearch with a delay of 0L instead, and delay returns at once for zero. This path also skips the same-text check, which is right because a retry always asks for the text that lastQuery already holds.

The same-text check has to be careful about when a search counts as current. Equality with lastQuery is not enough, since lastQuery survives both the hint and an error. isCurrentSearch therefore also requires that the job is active, or that the state is SearchResults or SearchEmpty. If the player deletes "boo" down to "bo", the job is cancelled and the hint is shown, so typing "boo" again searches afresh. After an error the job is finished and the state is neither of the two answers, so submitting the same text again also starts a new search. The visible consequence is that resubmitting text which already has an answer no longer refreshes it.

Callers will notice two other differences. Results arrive 300 ms later for typed input, and lastQuery, along with the query handed to performSearch, no longer has surrounding blanks. Inner spaces are kept, so "a b" still counts as three characters and is searched, while "  ab " still counts as two and shows the hint. The hint branch cancels the job itself now, because cancellation no longer happens at the top of the function, and without it a pending search could overwrite the hint.

A test with virtual time and a counting fake repository should pin this down. Several queries inside 300 ms produce one call with the last trimmed text, and SearchLoading is set before any time passes. Adding a trailing space during the wait, or after results arrive, produces no further call. Short input during the wait leaves the hint in place with no call at all. Finally, invoking the retry action after a failure should call the repository without advancing the clock, and retyping the failed text should search again after the pause.

@@ -1,13 +1,15 @@
 /*
- * Drives a slots search screen: onSearchQuery cancels any running search and either shows the hint
- * or starts performSearch, which moves resultsState through loading to results, an empty state or
- * an error. The error state's retry action calls onSearchQuery again with lastQuery.
+ * Drives a slots search screen: onSearchQuery either shows the hint or, once the player has paused
+ * typing for TYPING_DELAY_MS, starts performSearch, which moves resultsState through loading to
+ * results, an empty state or an error. Text that is already being searched or answered is left
+ * alone. The error state's retry action searches lastQuery again without the typing delay.
  * onFavoriteClicked adds a game to favourites and sends failures to the crash reporter.
  */
 package app.core
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import com.xslots.client.R
@@ -23,31 +25,54 @@
             resources.createConfig(EmptyStateType.SEARCH, R.string.search_enter_min_symbols_slots)
         )
     )
+    /** The text of the latest search, set as soon as it is scheduled; retry searches it again. */
     var lastQuery: String = ""
     /**
-     * Only one search job is kept; onSearchQuery cancels it before anything else.
+     * Only one search job is kept, covering the typing delay and the request; the hint or a new
+     * search cancels it.
      */
     private var searchJob: Job? = null
 
     /**
-     * The typed text: fewer than 3 non-blank characters shows the hint again and asks nothing;
-     * a longer query replaces the search still running.
+     * The typed text without surrounding blanks: fewer than 3 characters shows the hint again and
+     * asks nothing; a longer text replaces the search still waiting or running and is sent after
+     * TYPING_DELAY_MS, unless it is the text of the current search.
      */
     fun onSearchQuery(query: String) {
-        searchJob?.cancel()
         // trim() keeps inner spaces, so "a b" counts 3 and searches, while "  ab " counts 2 and
         // shows the hint.
-        if (query.trim().length < 3) {
+        val text = query.trim()
+        if (text.length < 3) {
+            searchJob?.cancel()
             resultsState.value = SearchHint(resources.createConfig(EmptyStateType.SEARCH, R.string.search_enter_min_symbols_slots))
             return
         }
-        searchJob = viewModelScope.launch { performSearch(query) }
+        if (isCurrentSearch(text)) return
+        startSearch(text, TYPING_DELAY_MS)
     }
 
     /** A found game's favourite mark (the first commit's action icon): the game is added to the player's favourites. */
     fun onFavoriteClicked(game: GameItemResponse) {
         // A null game id is sent as 0.
         viewModelScope.launchSafe({ CrashReporter.getInstance().record(it) }) { favorites.addFavorite(game.id ?: 0L) }
+    }
+
+    /** Whether the search for this text is waiting, running or answered; the hint and an error do not count. */
+    private fun isCurrentSearch(text: String): Boolean {
+        if (text != lastQuery) return false
+        val state = resultsState.value
+        return searchJob?.isActive == true || state is SearchResults || state is SearchEmpty
+    }
+
+    private fun startSearch(query: String, delayMs: Long) {
+        searchJob?.cancel()
+        // Set before the delay, so an old error cannot offer its retry while a newer query waits.
+        lastQuery = query
+        resultsState.value = SearchLoading
+        searchJob = viewModelScope.launch {
+            delay(delayMs)
+            performSearch(query)
+        }
     }
 
     suspend fun performSearch(query: String) {
@@ -72,10 +97,15 @@
                 val error = SearchError(
                     resources.createConfig(
                         EmptyStateType.ERROR, R.string.data_retrieval_error, R.string.try_again_text,
-                        { onSearchQuery(lastQuery) }
+                        { startSearch(lastQuery, 0L) }
                     )
                 )
                 resultsState.value = error
             }
     }
+
+    private companion object {
+        /** How long typing must pause before the text is sent to the repository. */
+        const val TYPING_DELAY_MS = 300L
+    }
 }
